The hot-goods ranking list never tells the user what its "load more" footer is doing. Tapping it gives no sign that a page is loading. A failed page leaves the list unchanged with no message. Once the ranking runs out, the footer keeps offering "加载更多" and every tap fires another request that adds nothing. Each new page also rebuilds every row already on screen.

The footer should show when a page is loading, when a page has failed (with a way to retry), and when the list has ended. Later pages should add only their own rows.

Today `load` starts `MallApi.hotGoods(page, 20, ...)` and both callbacks end in `render()`. That method clears `listHost`, recreates one `goodsRow` per entry in `items`, and appends a footer `TextView`. The footer text is chosen with `loading ? "加载中…" : "加载更多"`, but `render` sets `loading = false` a few lines earlier. So that branch always picks "加载更多". The tap handler only does `page++` and `load(false)` and never redraws. Between a tap and the callback, the footer looks exactly as it did before, and the "加载中…" text can never appear.

The second gap is the end of the ranking. Nothing records that the server has run out. If page 2 brings 7 products, the list shows 27 rows and the footer still says "加载更多". A tap requests page 3, gets an empty or null list, adds nothing and redraws the same 27 rows. That repeats on every tap. Each tap is a real network call that cannot change what is shown.

The third gap is failure on a later page. `fail` steps `page` back, which is right, and calls `render()`. It only toasts when `items.isEmpty()`, so a failed page 2 leaves the existing rows on screen with no feedback. The user cannot tell a failure from a slow load or from a quiet end of the list.

The last point is cost. The javadoc on `render` admits that after three pages all 60 rows are recreated. Each `goodsRow` builds a card with a thumbnail and calls `Ui.loadImage`, so every page reloads every image above it.

I want one footer view that lives as long as the rows do and whose text follows a small state. I will add a `footer` field, a `noMore` flag, a `lastFailed` flag, and a `PAGE_SIZE` constant of 20 that replaces the literal in the `hotGoods` call. The end-of-list rule follows from that constant: a page that comes back null or shorter than `PAGE_SIZE` is the last one. This is probably how the endpoint behaves, since it is asked for a fixed page size. If the last page happens to hold exactly 20 products, one more request returns empty and only then does the footer say "没有更多了". That is one extra call instead of an endless series.

The footer text then comes from one place, `updateFooter`, with a fixed priority. Loading comes first ("加载中…" in the tertiary colour). A failed page is next ("加载失败，点击重试" in the coupon red the page already uses). The end of the list is third ("没有更多了", tertiary). Otherwise it shows "加载更多" in the primary colour as today. `load(false)` calls `updateFooter()` right after setting `loading = true`, so the tap gets visible feedback at once. Because `render` no longer resets `loading` itself, the loading text stays correct. Both callbacks already set `loading = false` before they draw, so removing that line from `render` changes nothing else.

One fix the code suggests is to keep `render()` as the only drawing path and just fix the `loading` line and add the end flag. That would fix the labels but keep rebuilding every row and reloading every thumbnail. Instead, `ok` remembers `items.size()` before `addAll`. A reset still goes through `render()`, which must also replace the loading view. A later page goes through a new `appendRows(from)`. It removes the footer, adds `goodsRow(i + 1, items.get(i))` for the new indices only, re-adds the same footer view and refreshes its text. The footer keeps the `LayoutParams` it was first added with, so its margins survive the move. Ranks stay `index + 1` because `items` still holds every product in arrival order.

The click handler keeps its contract: `page` is increased before the request and `fail` steps it back. It now also returns early when `noMore` is set. I deliberately keep that guard in the listener and out of `load`. If `load` returned on `noMore` after the listener had already done `page++`, `page` would drift. A retry after a failure is the same tap as a normal load: `page` was stepped back, the tap raises it again, and the loading text wins over the failed text while the request runs. `lastFailed` is cleared only on success or a reset, so a second failure simply shows the retry text again.

On a reset, `load` clears `noMore`, `lastFailed` and `footer` along with `items`, so a fresh start does not inherit an ended or failed state. For a reset failure I keep the current behaviour: `render()` shows the empty state and the toast appears when `items` is empty, which it always is after a reset. For a later-page failure, `fail` sets `lastFailed` and updates the footer instead of redrawing. The failure is now stated where the user tapped, and the toast stays reserved for the case with nothing on screen.

Some edge cases need care. `appendRows` falls back to `render()` if `footer` is null. That would only happen if a non-reset load finished while no rows were shown, which the listener makes unlikely, but the fallback keeps the list consistent anyway. `updateFooter` returns when `footer` is null, so a non-reset call with no rows is harmless. A first page that is both short and non-empty sets `noMore` at once, and `render` draws the footer as "没有更多了". An empty first page still shows "暂无热销商品" with no footer, as today. A null list still adds nothing, and on a reset it still redraws and so replaces the loading view.

Here is the first example. Page 1 returns 20 products and page 2 returns 7. Today the screen shows 27 rows with "加载更多", and each later tap requests the next page (page 3, then page 4, and so on), redraws the same 27 rows and changes nothing. With the new logic the 7 rows are appended under the first 20 with ranks 21 to 27, `noMore` becomes true, the footer reads "没有更多了", and further taps return early with `page` left at 2.

Here is the second example. With 20 rows shown, a tap on page 2 fails. Today `page` goes back to 1, `render()` rebuilds the 20 rows with "加载更多", and since `items` is not empty there is no toast. With the new logic `page` also goes back to 1, the 20 rows stay untouched, and the footer turns red with "加载失败，点击重试". The next tap shows "加载中…" and asks for page 2 again.

Some comments become false and need rewording. The file header says each callback redraws the whole list. The `load` javadoc needs to mention the footer. The `fail` comment says a failed later page leaves the rows without a message. The `render` javadoc about 60 recreated rows is no longer true. The comment on `page++` moves with the listener into the footer builder.

A test should pin down four things. A page shorter than 20 ends the list and the footer ignores taps. A failed later page restores `page` and shows the retry text without touching the rows. A tap shows the loading text before the callback arrives. Appending page 2 leaves the first 20 row views in place and gives the new rows ranks from 21. The existing navigation from the home screen into this activity needs no change, because `onCreate` still starts with `load(true)`.

@@ -2,8 +2,9 @@
  * Lists best-selling products in pages of 20 from MallApi.hotGoods, numbers them by rank, and
  * opens a product detail page on tap. items collects every page loaded so far, page holds the
  * number of the latest request, and loading stops a second request from starting while one is in
- * flight. Each callback redraws the whole list from items, and the list ends with a load-more text
- * that advances page and fetches the next batch.
+ * flight. The first page (or a reset) draws the whole list from items; later pages only append
+ * their own rows above a footer that shows whether a page is loading, has failed and can be
+ * retried, or whether the list has ended. Tapping the footer advances page and fetches the next batch.
  */
 package com.selmero.browser;
 
@@ -30,6 +31,14 @@
     private final List<Models.MallProduct> items = new ArrayList<>();
     private int page = 1;
     private boolean loading = false;
+    /** Products requested per page. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Set once a page comes back shorter than PAGE_SIZE; the footer then stops loading more. */
+    private boolean noMore = false;
+    /** Set when the latest later-page request failed, so the footer offers a retry. */
+    private boolean lastFailed = false;
+    /** The footer under the rows, or null while no rows are shown. */
+    private TextView footer;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -40,53 +49,95 @@
     }
 
     /**
-     * A reset starts again from page 1, drops earlier items and shows a loading view. Otherwise
-     * the current rows stay and the new page is appended. Both callbacks return early once the
+     * A reset starts again from page 1, drops earlier items, clears the end and failure state and
+     * shows a loading view. Otherwise the current rows stay, the footer switches to its loading
+     * text and only the new page's rows are appended. Both callbacks return early once the
      * activity is finishing, so they do not touch a closing page.
      */
     private void load(boolean reset) {
         if (loading) return;
         loading = true;
-        if (reset) { page = 1; items.clear(); listHost.removeAllViews(); listHost.addView(Ui.loading(this)); }
-        MallApi.hotGoods(page, 20, new MallApi.Cb<List<Models.MallProduct>>() {
+        if (reset) {
+            page = 1; noMore = false; lastFailed = false; items.clear(); footer = null;
+            listHost.removeAllViews(); listHost.addView(Ui.loading(this));
+        } else {
+            updateFooter();
+        }
+        MallApi.hotGoods(page, PAGE_SIZE, new MallApi.Cb<List<Models.MallProduct>>() {
             @Override public void ok(List<Models.MallProduct> list) {
                 if (isFinishing()) return;
                 loading = false;
-                // A null list adds nothing, but the list is still redrawn, which replaces the
-                // loading view.
+                lastFailed = false;
+                int before = items.size();
+                // A null list adds nothing. On a reset the list is still redrawn, which replaces
+                // the loading view.
                 if (list != null) items.addAll(list);
-                render();
+                // A null page or one shorter than PAGE_SIZE is the last one.
+                if (list == null || list.size() < PAGE_SIZE) noMore = true;
+                if (reset) render(); else appendRows(before);
             }
             @Override public void fail(String msg) {
                 if (isFinishing()) return;
                 loading = false;
                 // A failed next page steps the page back, so the next tap asks for it again.
                 if (!reset) page--;
-                render();
-                // The error toast is shown only when there is nothing to display. A failed later
-                // page leaves the existing rows on screen without a message.
-                if (items.isEmpty()) Ui.toast(HotGoodsActivity.this, msg);
+                if (reset) {
+                    render();
+                    // The error toast is shown only when there is nothing to display.
+                    if (items.isEmpty()) Ui.toast(HotGoodsActivity.this, msg);
+                } else {
+                    // A failed later page keeps the existing rows and turns the footer into a retry.
+                    lastFailed = true;
+                    updateFooter();
+                }
             }
         });
     }
 
     /**
-     * The whole list is rebuilt on every call, so after three pages all 60 rows are recreated.
+     * Rebuilds every row from items and puts the footer at the end. It runs for the first page
+     * or a reset; later pages go through appendRows, so rows already shown are not recreated.
      */
     private void render() {
         listHost.removeAllViews();
-        loading = false;
+        footer = null;
         if (items.isEmpty()) { listHost.addView(Ui.empty(this, "暂无热销商品")); return; }
         // Ranks start at 1, so items.get(2) is shown with rank 3.
         for (int i = 0; i < items.size(); i++) listHost.addView(goodsRow(i + 1, items.get(i)));
-        TextView more = Ui.tv(this, loading ? "加载中…" : "加载更多", 14, Const.PRIMARY, true);
-        more.setGravity(Gravity.CENTER); more.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
+        addFooter();
+    }
+
+    /**
+     * Adds the rows from index from onwards, ranked index + 1 like render does, and moves the
+     * existing footer below them. Falls back to a full render when no footer is shown.
+     */
+    private void appendRows(int from) {
+        if (footer == null) { render(); return; }
+        listHost.removeView(footer);
+        for (int i = from; i < items.size(); i++) listHost.addView(goodsRow(i + 1, items.get(i)));
+        listHost.addView(footer);
+        updateFooter();
+    }
+
+    private void addFooter() {
+        footer = Ui.tv(this, "加载更多", 14, Const.PRIMARY, true);
+        footer.setGravity(Gravity.CENTER); footer.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
         // page is increased before the request. For example, with page 2 a tap requests page 3,
         // and if that fails the callback sets page back to 2, so the next tap asks for page 3
-        // again.
-        more.setOnClickListener(v -> { if (loading) return; page++; load(false); });
+        // again. Once the list has ended, taps do nothing.
+        footer.setOnClickListener(v -> { if (loading || noMore) return; page++; load(false); });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, Ui.dp(this, 6), 0, Ui.dp(this, 16)); listHost.addView(more, lp);
+        lp.setMargins(0, Ui.dp(this, 6), 0, Ui.dp(this, 16)); listHost.addView(footer, lp);
+        updateFooter();
+    }
+
+    /** Shows loading first, then a failed page, then the end of the list, else the load-more text. */
+    private void updateFooter() {
+        if (footer == null) return;
+        if (loading) { footer.setText("加载中…"); footer.setTextColor(Const.TEXT_TERTIARY); }
+        else if (lastFailed) { footer.setText("加载失败，点击重试"); footer.setTextColor(Const.COUPON_RED); }
+        else if (noMore) { footer.setText("没有更多了"); footer.setTextColor(Const.TEXT_TERTIARY); }
+        else { footer.setText("加载更多"); footer.setTextColor(Const.PRIMARY); }
     }
 
     private LinearLayout goodsRow(int rank, Models.MallProduct p) {
